The share panel at the end of a live can only be given its summary (host, live time, viewers, charm) once it is already on screen. Supplying the figures earlier crashes, so callers must show the panel first and fill it second, an ordering rule that only a comment mentions. Let callers supply the summary before or after showing the panel. Figures given early should be there when the panel first opens, the latest ones winning, and resetting the panel before it opens should discard them. Filling a panel that is already showing must work as it does today.

The file comment states the constraint itself: fillData needs the views, so it must run after the dialog has been shown. Nothing in the method enforces or softens that. Its first statement calls setUserInfoFromKRoom on avatarView, and the live time, viewer and charm labels follow in the same direct way. These are plain fields with no initial value, so until the view setup that onCreate starts has run, they are null.

The cause is one of timing. A Dialog does not run onCreate when it is constructed; the platform runs it as part of the first show. Between construction and that first show there is an object that looks ready to be configured, has a public method for its content, and fails if that method is used. Building a dialog, filling it and then showing it is the order most Android code follows, so the trap is easy to fall into.

Take a concrete call on a fresh dialog: fillData with some user, a live time of 125000, 37 viewers and a charm of 520, followed by show. Under the present lines the call stops at the avatar line with a NullPointerException, and show is never reached. Under the new lines the four values are put aside, show triggers onCreate, and once the views are bound the same values are written to them. The viewer label then reads 37 and the charm label 520 when the panel first opens.

Now the order that works today: show first, then fillData with those same values. At present the avatar gets the user, the time label gets the formatted duration, and the other two labels get 37 and 520. With the change, the views are already marked as ready, so the figures go to the same views, in the same order and within the same call. A caller that follows the old rule should notice no difference.

I keep the signature of fillData as it is and make the method decide. A separate entry point for early figures would leave the old trap in place and give callers two methods to choose between, with the wrong choice still crashing. Having fillData call show itself would be worse, because putting a panel on screen is the caller's decision and a method that supplies data should not have that side effect.

Another option would be to inflate the layout in the constructor, so that the views always exist. That moves the work away from onCreate, where setContentView, initViews and bindClicks already sit together, and it would change when the superclass sees its window being set up. Holding on to four values is a much smaller intervention and leaves the creation sequence intact.

The four values belong together, so I put them in a small private holder, Summary, instead of spreading four more fields and a flag over the dialog. One reference then answers both questions: whether anything is waiting, and what it is. It also makes replacement simple. If fillData runs twice before the panel opens, the second holder takes the place of the first as a whole, so viewers from one call can never be mixed with charm from another.

For deciding which path to take I prefer an explicit viewsReady flag to testing one of the views for null. A null check on avatarView would probably work, but it would make one arbitrary view stand for all of them. The flag is set in onCreate only after initViews and bindClicks have returned, so it says what is meant: the setup is complete. It never goes back to false, because the views outlive a dismissal and onCreate does not run again for the same dialog. Filling a dismissed panel before showing it again therefore still writes straight to its views.

The code that writes to the views moves into its own method, showSummary, which both paths use. The formatting of the live time stays there in a single copy, including the two parts joined by a colon and the live_time_s format string. If splitDurationMs gives 02 and 05 as its first two parts for some duration, the label is built from 02:05 whichever way the figures arrive. The method changes only in that it reads the values from the holder.

reset needs a decision as well. Today it is a public method with an empty body, so it does nothing at any time. Once the dialog can hold figures that nobody has seen yet, an empty reset would be misleading: someone who resets and then shows would still find the old summary on the panel. So reset drops whatever is waiting. It does not clear labels that are already filled, since it does not do that today and a caller may call it while the panel is visible.

That new effect of reset cannot disturb a caller that works now. Figures only wait if fillData ran before the views existed, and at present that sequence ends in an exception. After onCreate has written the figures, it sets the waiting reference to null, so a later reset has nothing to drop. Clearing the reference there also avoids keeping a user object alive longer than needed on behalf of a summary that has already been used.

One subtlety of waiting is that the holder keeps a reference to the KRoomUserInfo and not a copy. If the caller alters that object between fillData and show, the avatar reflects the altered state, whereas the three numbers are fixed at the time of the call. I accept this and say so in the comment on the holder, because copying would need knowledge of that model which does not belong in a dialog. Similarly, a user that the avatar view cannot handle would now cause its failure during show when it is supplied early, and not inside fillData.

The comments have to follow the behaviour. The file comment says that fillData must run after the dialog has been shown, which becomes false, so it now describes both cases and the role of reset. fillData gets a short description of its own, since the order of calls is precisely what a caller wants to know. The new fields are touched from fillData, reset and onCreate, which all belong on the main thread like any other view work, so I add no synchronisation.

A test should pin down four sequences on a real dialog. Filling and then showing gives the supplied figures, for instance 37 and 520. Filling twice and then showing gives the second set only. Filling, resetting and then showing leaves the labels as they would be if nothing had been supplied. Showing and then filling updates the labels at once, and a reset after that leaves them alone. The first and the last matter most, as they cover the new ability and the order that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live share panel: a summary of the host (avatar, live time, viewers, charm) and
  * four share buttons. onCreate inflates the layout, ties the share icons to the first four items
- * from ShareItemProvider and wires the clicks. fillData fills the summary and needs those views,
- * so it must run after the dialog has been shown. A click on a share button reads the ShareItem
+ * from ShareItemProvider and wires the clicks. fillData takes the figures of the summary at any
+ * time: once the views exist it sets them at once, before that it keeps them and onCreate sets
+ * them. reset forgets figures that are still kept. A click on a share button reads the ShareItem
  * stored as its tag and passes its type with the callback to ShareItem.share; any other click
  * dismisses the dialog.
  */
@@ -33,6 +34,24 @@
 public class ShareDialog2 extends CountdownDialog implements View.OnClickListener {
 
     /**
+     * The figures of one ended live, as handed to fillData. The user info is kept by reference,
+     * not copied.
+     */
+    private static class Summary {
+        final KRoomUserInfo userInfo;
+        final long liveTime;
+        final int seeNum;
+        final int charm;
+
+        Summary(KRoomUserInfo userInfo, long liveTime, int seeNum, int charm) {
+            this.userInfo = userInfo;
+            this.liveTime = liveTime;
+            this.seeNum = seeNum;
+            this.charm = charm;
+        }
+    }
+
+    /**
      * Passed to ShareItem.share on every share click.
      */
     private ShareItem.IShareCallback shareCallback;
@@ -43,6 +62,17 @@
     private TextView liveTimeView;
     private TextView charmView;
     private TextView seeNumView;
+
+    /**
+     * Set once onCreate has bound the views. Stays set after a dismiss, as the views are kept and
+     * onCreate does not run again.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Figures given before the views existed, or null when none are waiting.
+     */
+    private Summary pendingSummary;
 
     private RelativeLayout fbLayout;
     private RelativeLayout lineLayout;
@@ -117,22 +147,55 @@
 
         initViews();
         bindClicks();
-    }
-
+        viewsReady = true;
+
+        // Figures handed over before the first show have been waiting for the views.
+        if (pendingSummary != null) {
+            showSummary(pendingSummary);
+            pendingSummary = null;
+        }
+    }
+
+    /**
+     * Forgets figures that were given to fillData but have not reached the panel yet. A panel that
+     * is already filled keeps what it shows.
+     */
     public void reset() {
-
-    }
-
+        pendingSummary = null;
+    }
+
+    /**
+     * Sets the summary of the ended live. May be called before or after the dialog is shown;
+     * figures given before the first show appear when the panel opens, and a later call replaces
+     * those of an earlier one.
+     *
+     * @param userInfo the host whose avatar is shown
+     * @param liveTime length of the live in milliseconds
+     * @param seeNum   number of viewers
+     * @param charm    charm obtained during the live
+     */
     public void fillData(KRoomUserInfo userInfo, long liveTime, int seeNum, int charm) {
+        Summary summary = new Summary(userInfo, liveTime, seeNum, charm);
+        if (viewsReady) {
+            showSummary(summary);
+        } else {
+            pendingSummary = summary;
+        }
+    }
+
+    /**
+     * Writes the figures into the views, so it may only run once viewsReady is set.
+     */
+    private void showSummary(Summary summary) {
         // 填充数据
-        avatarView.setUserInfoFromKRoom(userInfo);
+        avatarView.setUserInfoFromKRoom(summary.userInfo);
 
         // The first two parts returned by splitDurationMs are joined with a colon and placed into
         // the live_time_s format string.
-        String[] sec = TimeFormatUtil.splitDurationMs(liveTime);
+        String[] sec = TimeFormatUtil.splitDurationMs(summary.liveTime);
         liveTimeView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.live_time_s), sec[0] + ":" + sec[1]));
-        seeNumView.setText(String.valueOf(seeNum));
-        charmView.setText(String.valueOf(charm));
+        seeNumView.setText(String.valueOf(summary.seeNum));
+        charmView.setText(String.valueOf(summary.charm));
     }
 
     @Override
